Confirming the custom date range on the guest list screen crashes when the start date or the end date has not been picked yet. By that point the fifth time tab is already selected and the dialog is closed, and if only the end date is missing, the new start date has already replaced the old one in the query range. Confirming an incomplete range should leave the tabs, the dialog, the query range and the list as they are, and show a short message naming the missing date or dates. Confirming a complete range should work as it does today.

The action for type 0 confirms a custom date range. At present it marks `guest_t5` as the only selected tab, dismisses `timeDialog`, copies `startDate` and `endDate` from the activity into `beginTime` and `endTime`, and calls `reloadFirstPage()`. The two dates are read with `!!`, and the comment above them says outright that they must already be set or the `!!` throws. Nothing in the branch checks this before the first visible change is made.

An unpicked date is an ordinary state here, not a programming error. The user picks two dates and then confirms, so confirming after one pick, or after none, is an easy mistake. The dates are nullable on the activity, so they are probably null until a picker fills them. Today that mistake ends in a `NullPointerException` on the main thread, which normally takes the app down.

The order of the steps makes it worse. The dates are the only input this action has, yet they are examined last, after the tabs have changed and the dialog has gone. The two assignments are also separate, so `beginTime` can be overwritten before the read of `endDate` fails. The range then holds a new start and an old end, which nobody has chosen.

Take text dates as an example. Suppose `beginTime` is "2024-01-01", `endTime` is "2024-01-31", the user has picked "2024-03-01" as the start, and `endDate` is null. Under the present lines `guest_t5` becomes selected, the dialog closes, `beginTime` becomes "2024-03-01", and `endDate!!` throws. `endTime` is still "2024-01-31", so the range now starts after it ends, and `reloadFirstPage()` is never reached.

With the same input, the new code reads both dates into local values first and finds that the end is null. It shows "请选择结束日期" and returns. The tabs, the dialog, `beginTime` and `endTime` are all untouched and no reload starts, so the user can pick the end date in the dialog that is still open and confirm again. If `endDate` is then "2024-03-31", the range becomes "2024-03-01" to "2024-03-31", the fifth tab is selected, the dialog closes and the list reloads, just as a complete range does now.

I want the check to cover both dates before anything else happens. Merely moving the two assignments to the top of the branch would keep the tabs and the dialog intact, but the `!!` would still throw, and a missing end date would still leave a new `beginTime` behind. Replacing each `!!` with a conditional assignment would be worse, because the list would reload with half of the old range while the fifth tab claims that the custom range is active.

Filling in a missing date, for instance with today, is another possibility. I decide against it because the query would then use a range that the user never entered, and the code gives no rule for such a default. Opening the picker for the missing date would be friendlier, but the neighbouring branch only calls `showDatePicker(1)`, and I would have to guess which date the argument 1 stands for. A message has neither problem and leaves the next step to the user.

The message should say which date is missing, since a general complaint would send the user back to compare the two fields. There are three incomplete cases: both dates missing, only the start missing, and only the end missing. `showMissingDateHint` takes one flag for each date and picks the text from them. It is only called when at least one flag is true, so its `else` case means that only the end is missing. The texts are Chinese literals, because the interface is probably Chinese throughout, and a short `Toast` is enough for a hint that needs no answer.

I move the whole action into a private `applyCustomRange`, so that the check, the early return and the steps that depend on it can be read together, and the `when` branch becomes a single call. The local values matter for more than readability. Kotlin does not smart-cast a mutable property of another object, but it does smart-cast a local `val` after the null check. The assignments to `beginTime` and `endTime` therefore need no `!!` and use exactly the values that were checked. The tab, dialog, range and reload steps keep their present order.

I leave `timeDialog!!` as it is. The confirming tap probably comes from a button inside that dialog, so the dialog exists whenever this action runs, and a null there would be a genuine programming error that should not be hidden. I also do not handle a start date that lies after the end date. Comparing the two safely depends on how the pickers format them, which still has to be checked, and a reversed range does not crash in these lines.

The constructor and the meaning of the type numbers do not change, so existing callers compile as before. `GuestSupplierItemListener` creates this listener with type 8, which never reaches the type 0 action. The old comment about the `!!` throwing would become false, so it gives way to one that explains why the check comes first. The comment at the top of the file also gains a sentence on what happens to an incomplete range, since that is now part of what the listener does.

Tests should pin down the four combinations of present and missing dates for type 0. In the three incomplete ones I would assert that the tab selection, `beginTime` and `endTime` are unchanged, that the dialog is still showing, that no reload is requested and that the matching text is shown. The case with only the end missing deserves particular care, because it is the one in which `beginTime` is overwritten today. For the complete range, the test should assert that only `guest_t5` is selected, the dialog is dismissed, both dates are copied and the reload happens once.

@@ -4,6 +4,8 @@
  * or reload from page 1. One action opens a bottom sort popup. That popup's views and option
  * labels are built once and stored on the activity, while its adapter and highlighted option are
  * rebuilt on every open. The fallback action hides the keyboard and closes a dialog.
+ * A custom date range is applied only when both of its dates are picked. Otherwise the screen and
+ * its dialog stay as they are, and a short message names the missing date or dates.
  */
 package app.guest.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.WindowUtil
 import app.widget.CustomPopupWindow
@@ -30,21 +33,7 @@
 
     override fun onClick(v: View) {
         when (this.type) {
-            0 -> {
-                // Only the fifth time tab stays selected, marking the custom range as the active
-                // one.
-                this.activity.findViewById<TextView>(R.id.guest_t1).isSelected = false
-                this.activity.findViewById<TextView>(R.id.guest_t2).isSelected = false
-                this.activity.findViewById<TextView>(R.id.guest_t3).isSelected = false
-                this.activity.findViewById<TextView>(R.id.guest_t4).isSelected = false
-                this.activity.findViewById<TextView>(R.id.guest_t5).isSelected = true
-                this.activity.timeDialog!!.dismiss()
-                // The picked dates must already be set, or the !! throws. They are copied into the
-                // query range before reloading.
-                this.activity.beginTime = this.activity.startDate!!
-                this.activity.endTime = this.activity.endDate!!
-                this.activity.reloadFirstPage()
-            }
+            0 -> applyCustomRange()
             1 -> this.activity.showDatePicker(1)
             2 -> this.activity.selectDateRange(3)
             3 -> {
@@ -118,4 +107,42 @@
         }
     }
 
+    /**
+     * Makes the picked dates the active query range and reloads the list. An incomplete range
+     * changes nothing and only tells the user what is missing.
+     */
+    private fun applyCustomRange() {
+        val startDate = this.activity.startDate
+        val endDate = this.activity.endDate
+        // Both dates are checked before anything changes, so an incomplete range leaves the tabs,
+        // the dialog and the previous query range untouched.
+        if (startDate == null || endDate == null) {
+            showMissingDateHint(startDate == null, endDate == null)
+            return
+        }
+        // Only the fifth time tab stays selected, marking the custom range as the active one.
+        this.activity.findViewById<TextView>(R.id.guest_t1).isSelected = false
+        this.activity.findViewById<TextView>(R.id.guest_t2).isSelected = false
+        this.activity.findViewById<TextView>(R.id.guest_t3).isSelected = false
+        this.activity.findViewById<TextView>(R.id.guest_t4).isSelected = false
+        this.activity.findViewById<TextView>(R.id.guest_t5).isSelected = true
+        this.activity.timeDialog!!.dismiss()
+        // The picked dates are copied into the query range before reloading.
+        this.activity.beginTime = startDate
+        this.activity.endTime = endDate
+        this.activity.reloadFirstPage()
+    }
+
+    /**
+     * Names the dates that still have to be picked. At least one of the flags must be true.
+     */
+    private fun showMissingDateHint(startMissing: Boolean, endMissing: Boolean) {
+        val hint = when {
+            startMissing && endMissing -> "请选择开始日期和结束日期"
+            startMissing -> "请选择开始日期"
+            else -> "请选择结束日期"
+        }
+        Toast.makeText(this.activity.getContext(), hint, Toast.LENGTH_SHORT).show()
+    }
+
 }
